The body of AccountScreenContent.invoke does too much in one run. It works out the list padding, fetches or rebuilds the list content, and then writes out two unrelated dialogs in full. The rule for reusing a cached object is spelled out three times, and the dialogs lean on a local declared in the middle of the list code. Please restructure it so that the list, the confirm dialog and the waiting dialog can each be read and changed on their own, with the reuse rule stated once. Nothing on screen, no composer call order and no constructor signature may change.

The part of invoke I care about starts where the list padding is computed and ends where the waiting dialog closes. In that stretch the method does four separate jobs: it computes padding and item spacing, obtains the list content, sets up a confirm dialog when visibleState holds true, and sets up a waiting dialog when loadState is StatusType.Waiting. None of these needs the intermediate values of the others, yet they all share one scope.

The clearest symptom is the local named empty. It is assigned from p1.k.a right after the first composer.P(), as part of the list code, and is then read again inside both dialog branches. Someone working on the waiting dialog has to scroll back into the list code to learn what resetAction is compared with. Someone tidying the list code can break both dialogs by touching a variable that looks local to the list.

The second symptom is repetition. The same sequence appears three times: take composer.P(), test a change flag or equality with the empty value, build a new object, hand it to composer.k0. It is used for PlayerScreenContent, for SetFlagAction and for StateResetActions, and the middle one even carries a comment saying it follows the same rule as the list. A rule that needs such a comment is better written in one place.

So I give that rule its own private static method, reuseOrCreate, which takes the composer, the change flag and a factory. It calls composer.P() first, compares with p1.k.a, and only when needed invokes the factory and passes the result to composer.k0. The factory is a Function0, a type the class already imports, so a Java lambda fits it and no new import is needed.

The factory matters because the objects must not be built eagerly. The PlayerScreenContent construction contains a row of casts, such as the one of listState to p1.k2_2, and today those run only when a rebuild is due. Passing a finished object instead of a factory would construct it, and run those casts, on every pass. With the lambda they still run only on a rebuild. The price is that a lambda capturing this may be allocated on each call, which I accept as small next to the rest of the pass.

The two dialogs become composeConfirmDialog and composeWaitingDialog, each taking only the composer, since everything else they need is a field. I turn the if and else around, so that each method first deals with the hidden case and returns, and the visible case follows without extra nesting. The numbers given to composer.b0 stay attached to the same case: 1096501099 for a hidden confirm dialog and 1094866438 for a shown one, 1097577419 and 1096604887 for the waiting one.

What must not move is the order in which the composer is called. The composer probably matches cached values to calls by position, so a swapped pair could return the wrong object from composer.P(). I therefore keep composer.f ahead of composer.P() in all three uses: the change flag is an argument, evaluated before reuseOrCreate is entered, and composer.P() is the first thing inside. The confirm dialog still comes after the na.f_2.G call, and the waiting dialog after the confirm dialog.

It is tempting to call the two dialog methods only when their dialog is wanted, with the condition left in invoke. I decide against that, because the hidden case is not empty: it makes its own composer.b0 and composer.p(false) pair. Keeping the condition outside would either split that pair from its counterpart or lose it. With the condition inside, invoke calls both methods unconditionally and each one owns its complete behaviour.

I leave the change check for the list in invoke. It ends with lines such as changed |= composer.f(this.imageUrl) directly above the PlayerScreenContent construction, and those two sequences have to be compared with each other whenever an input is added. Moving one of them away would make a forgotten input harder to spot, so only the fetching and storing around the construction goes into the shared method.

For the layout, the value 16 serves two purposes: it is added to the incoming top padding and it is the gap between list items. Once the padding calculation sits in its own method, listPadding, a local can no longer serve both, so the value becomes a private constant, ITEM_SPACING, kept as a float. The 32 is used only once, so it stays a literal beside the comment that explains it. I also keep the read of d0.w2_2.w even though its local is unused, because reading that static may trigger class initialisation, and this is not the place to find out.

Taking concrete values, an incoming top of 24 gives 24 plus spacing, that is 40, under the present lines, and 24 plus ITEM_SPACING, again 40, in listPadding. With visibleState holding false, the present code calls composer.b0(1096501099) and composer.p(false) and goes on to the loadState test. Under the new code composeConfirmDialog makes exactly those two calls and returns, and composeWaitingDialog is called next.

For the reuse rule, take loadState equal to Waiting on a first pass where composer.P() returns the empty value. Now as before, a StateResetActions over errorState and expandedState with the argument 3 is built and stored through composer.k0. On a later pass where both composer.f calls return false and composer.P() returns that same action, neither version builds or stores anything. The non-short-circuit | between the two composer.f calls has to survive the move, because with || the second call would be skipped whenever the first returns true.

Failure behaviour also keeps its place. A null in visibleState still fails on unboxing, and still after the list has been set up, because composeConfirmDialog is called after the na.f_2.G line. The stack trace gains a frame, which nobody should depend on. The comments that speak of conditional branches, at the head of the source and on loadState, visibleState and the group starting at errorState, should point to the methods where those dialogs now live.

A test worth having would run invoke against a recording composer and pin the sequence of calls for the four combinations of visibleState true or false and loadState Waiting or not. It should check the numbers passed to composer.b0, that every such call has its composer.p(false), and that composer.k0 is called once per cached object on a first pass and not at all on an unchanged second one. Whether the composer type can be replaced by such a recorder still has to be checked; if it cannot, comparing the call order by reading is the fallback.

@@ -3,9 +3,11 @@
  * with padding values, a composer and change flags. invoke first uses the flags to decide whether
  * to run or to fall through to composer.V(). It then derives a modifier from window insets,
  * content padding and a 16-unit item gap. The list body is a PlayerScreenContent obtained from
- * composer.P() and rebuilt only when a captured input reports a change. After the list, the
- * Boolean in visibleState gates a DialogConfirmContent branch, and loadState equal to
- * StatusType.Waiting gates a WaitingDialogContent branch, each with its own cached action.
+ * composer.P() and rebuilt only when a captured input reports a change. After the list,
+ * composeConfirmDialog shows a DialogConfirmContent while the Boolean in visibleState is true, and
+ * composeWaitingDialog shows a WaitingDialogContent while loadState is StatusType.Waiting, each
+ * with its own cached action. The list content and both actions share one reuse rule, kept in
+ * reuseOrCreate.
  */
 package app.ui2;
 
@@ -33,6 +35,11 @@
 
 public final class AccountScreenContent implements Function3 {
     /**
+     * Vertical gap between list items; listPadding also adds it to the incoming top padding.
+     */
+    private static final float ITEM_SPACING = 16;
+
+    /**
      * Like most fields, these texts are only forwarded to PlayerScreenContent and fed into the
      * change check; this class reads none of them itself.
      */
@@ -41,8 +48,8 @@
     public final String summary;
     public final boolean enabled;
     /**
-     * Fed to the change check by ordinal, so it must be non-null; the value Waiting also enables
-     * the WaitingDialogContent branch.
+     * Fed to the change check by ordinal, so it must be non-null; the value Waiting also makes
+     * composeWaitingDialog show its dialog.
      */
     public final StatusType loadState;
     public final MutableState expandedState;
@@ -51,8 +58,8 @@
     public final ImageOption contentModifier;
     public final Function0 onDismiss;
     /**
-     * Read and unboxed as a Boolean on every pass, so it must hold a non-null Boolean; true enters
-     * the DialogConfirmContent branch.
+     * Read and unboxed as a Boolean on every pass, so it must hold a non-null Boolean; true makes
+     * composeConfirmDialog show its dialog.
      */
     public final MutableState visibleState;
     public final CoroutineScope scope;
@@ -91,8 +98,8 @@
     public final String imageUrl;
     /**
      * errorState, loadingState, countState, sortState, filterState and selectionState stay out of
-     * the list change check and the PlayerScreenContent arguments; they reach only the two
-     * conditional branches.
+     * the list change check and the PlayerScreenContent arguments; they reach only
+     * composeConfirmDialog and composeWaitingDialog.
      */
     public final MutableState errorState;
     public final MutableState paramQueryState;
@@ -184,14 +191,8 @@
             d0.v2_2 insets = (d0.v2_2) composer.j(CompositionLocals.windowInsets);
             int insetSides = d0.c_2.l;
             f2.q_2 listModifier = d0.c_2.M(fillModifier, new d0.q1_2(insets, insetSides));
-            // Top padding is the incoming top value plus spacing: a top of 24 becomes 40.
-            float topPadding = paddingValues.d();
-            float spacing = 16;
-            WeakHashMap insetsCache = d0.w2_2.w;
-            // The fourth value is d0.c_2.l(...).a() plus 32; the first and third values are 0.
-            d0.z1_2 contentPadding = d0.c_2.h(0.0F, topPadding + spacing, 0.0F, d0.c_2.l(d0.v0_2.e(composer).g, composer).a() + 32, 5);
-            // The same 16 sets the vertical gap between list items.
-            d0.g_2 verticalArrangement = d0.j_2.i(spacing);
+            d0.z1_2 contentPadding = listPadding(paddingValues, composer);
+            d0.g_2 verticalArrangement = d0.j_2.i(ITEM_SPACING);
 
             // The list content is rebuilt only when one of its inputs changed.
             boolean changed = composer.f(this.title);
@@ -249,70 +250,18 @@
             changed |= composer.g(this.isSelected);
             changed |= composer.f(this.iconUrl);
             changed |= composer.f(this.imageUrl);
-            Object listContent = composer.P();
-            p1.c_2 empty = p1.k.a;
-            // The object from composer.P() is reused unless an input changed or it is the empty
-            // value. Only then is a new PlayerScreenContent built and passed to composer.k0.
-            if (changed || listContent == empty) {
-                // Arguments follow PlayerScreenContent's order, not the field order, and several
-                // fields are cast to other State and function types; an object of another type
-                // would throw ClassCastException.
-                listContent = new PlayerScreenContent(this.title, this.subtitle, this.summary, this.enabled, this.loadState, (p1.MutableState) this.expandedState, this.showHeader, this.showFooter, this.contentModifier, (ej.Function0) this.onDismiss, (p1.MutableState) this.visibleState, (pj.CoroutineScope) this.scope, this.appContext, this.settingsStore, (p1.k2_2) this.listState, this.navController, (p1.MutableState) this.paramQueryState, this.palette, this.queryText, this.iconModifier, this.placeholder, (ej.Function1) this.onSelect, this.selectedMode, (ej.Function1) this.onChange, this.pendingMode, (ej.Function1) this.onRetry, this.retryMode, (ej.Function1) this.onDone, this.appUtils, this.label, (ej.Function1) this.onClick, this.linkUrl, this.linkModifier, this.detail, this.detailModifier, this.hint, this.hintModifier, this.trailingText, this.trailingModifier, this.footerText, this.compact, this.iconLabel, this.eyebrow, this.caption, this.isSelected, this.iconUrl, this.imageUrl);
-                composer.k0(listContent);
-            }
+            // Arguments follow PlayerScreenContent's order, not the field order, and several
+            // fields are cast to other State and function types; an object of another type would
+            // throw ClassCastException. The casts run only when a new object is built.
+            Object listContent = reuseOrCreate(composer, changed, () -> new PlayerScreenContent(this.title, this.subtitle, this.summary, this.enabled, this.loadState, (p1.MutableState) this.expandedState, this.showHeader, this.showFooter, this.contentModifier, (ej.Function0) this.onDismiss, (p1.MutableState) this.visibleState, (pj.CoroutineScope) this.scope, this.appContext, this.settingsStore, (p1.k2_2) this.listState, this.navController, (p1.MutableState) this.paramQueryState, this.palette, this.queryText, this.iconModifier, this.placeholder, (ej.Function1) this.onSelect, this.selectedMode, (ej.Function1) this.onChange, this.pendingMode, (ej.Function1) this.onRetry, this.retryMode, (ej.Function1) this.onDone, this.appUtils, this.label, (ej.Function1) this.onClick, this.linkUrl, this.linkModifier, this.detail, this.detailModifier, this.hint, this.hintModifier, this.trailingText, this.trailingModifier, this.footerText, this.compact, this.iconLabel, this.eyebrow, this.caption, this.isSelected, this.iconUrl, this.imageUrl));
             // listContent, cached or new, is cast to Function1 and passed to na.f_2.G with the
             // modifier, padding and arrangement built above.
             na.f_2.G(listModifier, null, contentPadding, verticalArrangement, null, null, false, null, (Function1) listContent, composer, 24576, 490);
 
-            // The else branch only makes a composer.b0 call with another number and then
-            // composer.p(false), so both branches bracket their work with the same pair of calls.
-            if ((Boolean) this.visibleState.getValue()) {
-                composer.b0(1094866438);
-                boolean visibleChanged = composer.f(this.visibleState);
-                Object dismissAction = composer.P();
-                // Same reuse rule as the list: a new SetFlagAction over visibleState is made only
-                // when composer.f reports visibleState changed or the cached value is the empty
-                // one.
-                if (visibleChanged || dismissAction == empty) {
-                    dismissAction = new SetFlagAction((runtime.MutableState) this.visibleState, 10);
-                    composer.k0(dismissAction);
-                }
-                // The confirm content captures scope, context, settings and the loading, count,
-                // sort, filter, error, expanded, visible and selection states; a
-                // StateButtonContent over visibleState and the SettingsRoutes title and text are
-                // passed too.
-                e1.c2_2.a((Function0) dismissAction,
-                        z1.h_2.d(597818404, new DialogConfirmContent(this.scope, this.appContext, this.loadingState, this.countState, this.sortState, this.filterState, this.settingsStore, this.errorState, this.expandedState, this.visibleState, this.selectionState), composer),
-                        null, z1.h_2.d(843626278, new StateButtonContent(this.visibleState, 21), composer), null, SettingsRoutes.dialogTitle, SettingsRoutes.dialogText, null, 0L, 0L, 0L,
-                        0L, 0.0F, null, composer, 1772592, 0, 16276);
-                composer.p(false);
-            } else {
-                composer.b0(1096501099);
-                composer.p(false);
-            }
-            // Any other load state takes the else branch, which again pairs composer.b0 with
-            // composer.p(false).
-            if (this.loadState == StatusType.Waiting) {
-                composer.b0(1096604887);
-                // Bitwise | runs both composer.f calls on every pass instead of stopping at the
-                // first true.
-                boolean statesChanged = composer.f(this.errorState) | composer.f(this.expandedState);
-                Object resetAction = composer.P();
-                if (statesChanged || resetAction == empty) {
-                    // The reset action covers errorState and expandedState, the same two states
-                    // checked just above.
-                    resetAction = new StateResetActions(this.errorState, this.expandedState, 3);
-                    composer.k0(resetAction);
-                }
-                // The waiting content reads loadingState, settingsStore, expandedState, appContext
-                // and errorState, with the reset action as the first argument.
-                d9.f0_2.a((Function0) resetAction, new h4.u_2(3),
-                        z1.h_2.d(-66138482, new WaitingDialogContent(this.loadingState, this.settingsStore, this.expandedState, this.appContext, this.errorState, 1), composer), composer, 432, 0);
-                composer.p(false);
-            } else {
-                composer.b0(1097577419);
-                composer.p(false);
-            }
+            // Both are called whether or not their dialog is wanted: the hidden case makes composer
+            // calls of its own. The confirm dialog comes first.
+            composeConfirmDialog(composer);
+            composeWaitingDialog(composer);
         } else {
             // Reached when composer.S returns false; neither the list nor either branch is set up
             // on this pass.
@@ -320,4 +269,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding inside the list. The top is the incoming top value plus ITEM_SPACING: a
+     * top of 24 becomes 40. The fourth value is d0.c_2.l(...).a() plus 32; the first and third
+     * values are 0.
+     */
+    private static d0.z1_2 listPadding(d0.x1_2 paddingValues, p1.g0_2 composer) {
+        float topPadding = paddingValues.d();
+        WeakHashMap insetsCache = d0.w2_2.w;
+        return d0.c_2.h(0.0F, topPadding + ITEM_SPACING, 0.0F, d0.c_2.l(d0.v0_2.e(composer).g, composer).a() + 32, 5);
+    }
+
+    /**
+     * Shows the confirm dialog while visibleState holds true. The hidden case only makes a
+     * composer.b0 call with another number and then composer.p(false), so both cases bracket their
+     * work with the same pair of calls.
+     */
+    private void composeConfirmDialog(p1.g0_2 composer) {
+        if (!(Boolean) this.visibleState.getValue()) {
+            composer.b0(1096501099);
+            composer.p(false);
+            return;
+        }
+        composer.b0(1094866438);
+        boolean visibleChanged = composer.f(this.visibleState);
+        Object dismissAction = reuseOrCreate(composer, visibleChanged,
+                () -> new SetFlagAction((runtime.MutableState) this.visibleState, 10));
+        // The confirm content captures scope, context, settings and the loading, count, sort,
+        // filter, error, expanded, visible and selection states; a StateButtonContent over
+        // visibleState and the SettingsRoutes title and text are passed too.
+        e1.c2_2.a((Function0) dismissAction,
+                z1.h_2.d(597818404, new DialogConfirmContent(this.scope, this.appContext, this.loadingState, this.countState, this.sortState, this.filterState, this.settingsStore, this.errorState, this.expandedState, this.visibleState, this.selectionState), composer),
+                null, z1.h_2.d(843626278, new StateButtonContent(this.visibleState, 21), composer), null, SettingsRoutes.dialogTitle, SettingsRoutes.dialogText, null, 0L, 0L, 0L,
+                0L, 0.0F, null, composer, 1772592, 0, 16276);
+        composer.p(false);
+    }
+
+    /**
+     * Shows the waiting dialog while loadState is Waiting. Any other load state takes the hidden
+     * case, which again pairs composer.b0 with composer.p(false).
+     */
+    private void composeWaitingDialog(p1.g0_2 composer) {
+        if (this.loadState != StatusType.Waiting) {
+            composer.b0(1097577419);
+            composer.p(false);
+            return;
+        }
+        composer.b0(1096604887);
+        // Bitwise | runs both composer.f calls every time instead of stopping at the first true.
+        boolean statesChanged = composer.f(this.errorState) | composer.f(this.expandedState);
+        // The reset action covers the same two states checked just above.
+        Object resetAction = reuseOrCreate(composer, statesChanged,
+                () -> new StateResetActions(this.errorState, this.expandedState, 3));
+        // The waiting content reads loadingState, settingsStore, expandedState, appContext and
+        // errorState, with the reset action as the first argument.
+        d9.f0_2.a((Function0) resetAction, new h4.u_2(3),
+                z1.h_2.d(-66138482, new WaitingDialogContent(this.loadingState, this.settingsStore, this.expandedState, this.appContext, this.errorState, 1), composer), composer, 432, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the object from composer.P() unless changed is true or that object is the empty
+     * value. Only then is factory invoked and its result passed to composer.k0. Callers make their
+     * change checks on the composer before this call.
+     */
+    private static Object reuseOrCreate(p1.g0_2 composer, boolean changed, Function0 factory) {
+        Object cached = composer.P();
+        p1.c_2 empty = p1.k.a;
+        if (changed || cached == empty) {
+            cached = factory.invoke();
+            composer.k0(cached);
+        }
+        return cached;
+    }
 }
